A screen that filters a list from this search box has only the raw text field to listen to. It is told about every single keystroke, gets stray spaces as part of the text, and has to write its own delay to avoid filtering on half-typed words. Let a screen ask the search box itself for the search text: trimmed, reported once typing pauses briefly, and not repeated when it has not really changed. Emptying the box should be reported without waiting. Screens that work with the text field directly must keep working as they do.

The widget reacts to text in one place, `afterTextChanged`, and all it does there is show or hide `clearButton`. Anything else a screen wants to know has to come through `getSearchET`, which hands out the bare `EditText`. `ChooseOccupationActivity` does take the field that way. A watcher attached to that field runs on every edit and receives exactly what is in it, spaces included.

For a list filter that is the wrong granularity. If someone types "nurse" quickly, an outside watcher runs five times, for "n", "nu", "nur", "nurs" and "nurse", and only the last is worth filtering on. A trailing space brings a sixth call with "nurse ", which a plain containment match would probably treat as a different search. Each screen that cares has to trim, delay and compare for itself, although the widget already watches the same field and is the natural owner of that logic.

I want the widget to offer a second, higher-level signal: a listener that receives the query rather than the edit. The query is the field's text after `trim()`. With the listener registered on an empty box, the same quick typing gives one call with "nurse", 300 milliseconds after the last character. Adding the space restarts the wait, but the trimmed text equals `reportedQuery`, so nothing is sent. I considered delaying or trimming what watchers on the field see, but that would alter what existing callers get. `getSearchET` therefore stays, still returning the same field, and the new path is opt-in: with no listener registered, the only extra work per edit is a `removeCallbacks` and a null check.

The pause should not apply to an empty query. When somebody presses the clear button, they expect the full list back immediately, and there is no half-typed word to wait for. So `scheduleQueryReport` first cancels any pending report, then either reports directly when the trimmed text is empty or posts the delayed one. `onClearClick` needs no code of its own, because `setText(null)` already fires the watcher; only its comment has to mention the new listener. Deleting the last character by hand takes the same path.

Clearing before the pause ends deserves a check. Suppose the box starts empty, the user types "n" and presses clear within the 300 milliseconds. The pending report is cancelled, the query is empty, and it equals the empty string last recorded, so the listener hears nothing. That is right, since from its point of view nothing happened. If "nurse" had already been reported, clear gives one immediate call with an empty string. A field holding only spaces counts as an empty query too, while the clear button still shows, because its visibility depends on the untrimmed text and I leave that line alone.

Registering a listener takes the current trimmed text as the baseline and does not call back for it. A screen usually registers while setting itself up and already displays the matching list, so an immediate call would be surprising; the setter's comment says so. Any report pending for a previous listener is cancelled at the same moment, so a replacement never receives a call scheduled for its predecessor, and passing null simply stops the reports.

The delayed call brings a lifetime concern. A runnable posted just before the screen closes could reach a listener whose owner is finished. Using the view's own `postDelayed` and `removeCallbacks` lets me cancel in `onDetachedFromWindow` without a separate `Handler`. The cost is that if the view is later attached again, the dropped query waits for the next edit. Because `reportedQuery` only advances when a listener is set or a report really goes out, that edit is still compared against the baseline or what the listener last heard, so the state stays consistent.

There is also re-entrancy: an empty query is reported from inside `afterTextChanged`, and a listener might change the field in response. `reportQuery` stores the new value before calling out, so a nested pass with the same query ends at the comparison instead of looping. The widget's visibility line runs before scheduling, so the button already matches the text when the listener is called.

A test should pin down the timing and the comparisons. Quick successive edits should yield nothing until the pause has passed and then a single call with the trimmed text; an added space should yield none; clearing after a report should yield one empty query synchronously; clearing before any report should yield none. It should also check that detaching drops a pending report, and that a watcher attached through `getSearchET` still sees every edit untrimmed.

@@ -2,7 +2,8 @@
  * Search box widget that inflates an EditText with a clear button. A TextWatcher shows the clear
  * button only while there is text. Pressing the button empties the field and reports the click to
  * Sensors Data analytics. getSearchET exposes the EditText so the owning screen can attach its own
- * watchers.
+ * watchers. A screen that only needs the search text can set an OnQueryChangeListener instead: it
+ * hears the trimmed text once typing pauses, and an emptied field at once.
  */
 package com.lorlanex.android.account.ui.letter.widget;
 
@@ -26,6 +27,18 @@
 
     EditText searchEditText;
     ImageButton clearButton;
+
+    /** How long typing has to pause before the query is reported. */
+    private static final long QUERY_DELAY_MS = 300L;
+
+    private final Runnable queryReporter = this::reportQuery;
+    private OnQueryChangeListener queryListener;
+    private String reportedQuery = "";
+
+    public interface OnQueryChangeListener {
+        /** Receives the trimmed search text, which is empty when there is nothing to search for. */
+        void onQueryChanged(String query);
+    }
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -56,6 +69,7 @@
                 // Runs after every edit, so the button tracks the text: hidden when empty, shown
                 // as soon as one character is typed.
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                scheduleQueryReport();
             }
         });
         clearButton.setOnClickListener(this::onClearClick);
@@ -69,9 +83,52 @@
     @SensorsDataInstrumented
     private void onClearClick(View view) {
         // Setting null empties the field and fires every TextWatcher, so this widget hides the
-        // clear button and an outside watcher, such as a list filter, sees empty text.
+        // clear button and an outside watcher, such as a list filter, sees empty text. The query
+        // listener hears the empty query without delay, unless that is what it heard last.
         searchEditText.setText(null);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sets the listener for the search text, or null to stop reporting. Text already in the field
+     * is taken as known and is not reported until it changes.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        removeCallbacks(queryReporter);
+        queryListener = listener;
+        reportedQuery = currentQuery();
+    }
+
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    private void scheduleQueryReport() {
+        removeCallbacks(queryReporter);
+        if (queryListener == null) {
+            return;
+        }
+        if (currentQuery().isEmpty()) {
+            reportQuery();
+        } else {
+            postDelayed(queryReporter, QUERY_DELAY_MS);
+        }
+    }
+
+    private void reportQuery() {
+        String query = currentQuery();
+        if (queryListener == null || query.equals(reportedQuery)) {
+            return;
+        }
+        // Stored first, so a listener that edits the field does not get the same query again.
+        reportedQuery = query;
+        queryListener.onQueryChanged(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryReporter);
+        super.onDetachedFromWindow();
     }
 
     public EditText getSearchET() {
